When several files are picked for upload, one bad file ruins the whole batch. A rejected registration, a failed server check or a network error on any file stops the task at once. Every file after it is never configured. The list is not refreshed either, even though earlier files were already registered on the server.

Each file should succeed or fail on its own. The run should carry on with the remaining paths and finish with a message that names each failed file and its reason. Choosing a single file should still show the plain message it shows today. The list should refresh whenever at least one file was handled.

A run that is genuinely interrupted should still stop, and the message should say how many files were left unprocessed.

Today doInBackground walks the first path list. Every failure point inside the loop is a plain return of a message string. The existence check, the registration via addBigFile and the part registration via cutApart each sit in their own try with four catch clauses, and every clause logs and returns. The two server-side rejections return "生成配置文件出错!" and the unexpected-reply branch returns "检查服务器文件失败!". Any return inside the loop ends the task. The comment on the first call even says so: earlier files are not revisited and later ones are never reached.

That is a poor fit for a batch of independent files. Nothing about one file's failure says anything about the next file. Take three paths a.pdf, b.mp4 and c.doc, where the server answers the check for b.mp4 with a message that is neither "not" nor "exist". The task returns "检查服务器文件失败!" and c.doc is never looked at.

onPostExecute then sees a non-null result. It switches the dialog to the tip layout and does not call refreshListData. Yet a.pdf was registered with its parts a moment earlier, so the list is stale as well as incomplete.

I want every per-file failure to be recorded against that file and the loop to move on. The cleanest way the code suggests would be to pull the loop body into a helper that returns an error or null and throws the four exceptions, so a single catch set could handle them. But the loop body is deeply nested, and moving it means re-indenting well over a hundred lines for no change in behaviour.

So I keep the body where it is. Each failing return becomes two lines: a call to a small recordFailure(uploadFile, reason) and a continue. recordFailure appends the file name and the same reason text to two parallel lists held in fields. The reason strings stay exactly as they are, and so do the log calls.

Every failure now leaves the iteration early. Reaching the end of the loop body therefore means the file was either newly registered with all its parts or already reported as existing. A single mHandledCount++ placed there counts both cases without touching the branches themselves.

InterruptedException gets different treatment. It means the waiting thread was interrupted, most likely because the task is being torn down. Carrying on with the next file would only hit the same condition again. In all three catch groups I record the failure with the existing "网络访问中断！" text and then break out of the loop instead of continuing. The files after it are neither handled nor failed, and the summary reports them as unprocessed. ClientProtocolException, IOException and ExecutionException are per-request problems, so those continue.

After the loop, the bare return null becomes a call to buildSummary, given the size of the path list. It returns null when the failure list is empty, so the all-success case reaches onPostExecute exactly as before: the dialog is dismissed and the list refreshed.

When the list holds a single path, buildSummary returns that file's reason unchanged. A one-file upload therefore shows precisely the text it shows today, such as "操作异常" or "生成配置文件出错!". Only with more than one path does it build a summary. The summary gives the total, how many were completed, how many failed and, when an interruption cut the run short, how many were left unprocessed. Each failed file then gets its own line, with its name in the same curly quotes the progress text already uses, followed by its reason.

For the a.pdf, b.mp4, c.doc example the result becomes "共3个文件,完成2个,失败1个:" followed by a line "“b.mp4”检查服务器文件失败!". If the first of those three files hits an interruption during its existence check, the text is "共3个文件,完成0个,失败1个,未处理2个:" followed by "“a.pdf”网络访问中断！".

onPostExecute keeps its two branches. In the failure branch it still switches to the tip layout, sets the text and configures the confirm button. After that it calls refreshListData when mHandledCount is above zero, so files that did get configured appear in the list behind the message. The counter is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there, so no extra synchronisation is needed. The task runs only once per instance, so initialising the lists in the constructor is enough. The constructor signature stays as it is, and the activity that creates the task keeps compiling unchanged.

Several comments become false and need mending. The class header says the first failure ends the run. The comment on the existence call says an exception ends the whole task. The unexpected-reply branch says it ends the run. The final return says null means every file was handled, which is still true but should now mention the summary. The constructor note says the cast happens only on success. The onPostExecute failure comment needs to mention the refresh. The early return for a missing user id is untouched: it happens before any file is processed, mHandledCount is still zero, and it produces the same message and no refresh.

Some edge cases remain. An empty path list runs no iterations and returns null, as today. A file whose registration succeeded but whose part batches were rejected is recorded as failed, while the record stays on the server. That is no worse than today, and on a later run the existence check reports it as already existing. Fixing that belongs to the part-registration logic, not to this batch handling. A path list with duplicate entries simply lets the second one hit the "exist" branch and count as completed.

A test should pin down several things. A single-path list must return the exact reason text for each failure kind. A multi-path list with one bad file must return a summary and still run the existence check for every later path. An interruption must stop the loop and report the remaining count. An all-success run must still return null. The post-execute behaviour should also be checked: the list refresh is requested on partial success and skipped when no file was handled.

@@ -3,9 +3,11 @@
  * a record with that hash already exists for the holder and module. If none exists, it builds a
  * file record with a block size and part count derived from the file size and network type,
  * registers it, then registers the file's parts in batches. Progress text passes from the worker
- * thread to the dialog through publishProgress and onProgressUpdate. The first failure ends the
- * whole run and skips any remaining files; onPostExecute shows the returned message, or, on a null
- * result, closes the dialog and refreshes the owning list.
+ * thread to the dialog through publishProgress and onProgressUpdate. A failure is recorded for
+ * the file it concerns and the run moves on to the next path; only an interruption stops the run
+ * and leaves the remaining files unprocessed. onPostExecute shows the returned message (the plain
+ * message for a single file, a summary otherwise) and refreshes the owning list when at least one
+ * file was handled, or, on a null result, closes the dialog and refreshes the owning list.
  */
 package com.zenlevio.ivd.asynctask;
 
@@ -55,6 +57,12 @@
 	private BigFileAction mBigFileAction;
 	//文件块实例.
 	private PartAction mPartAction;
+	//已完成配置(新登记或服务器已存在)的文件数.
+	private int mHandledCount;
+	//配置失败的文件名称.
+	private List<String> mFailedNames;
+	//配置失败的原因,与文件名称一一对应.
+	private List<String> mFailedReasons;
 	
 	// ====================================
 	// 构造函数
@@ -64,13 +72,15 @@
 	 */
 	public UploadConfigureAsyncTask(Context context, CustomDialog dialog, String holdId, String module) {
 		// The context must be a FileUploadListActivity, because onPostExecute casts it to one on
-		// success.
+		// success and whenever at least one file was handled.
 		this.mContext = context;
 		this.mDialog = dialog;
 		this.mHoldId = holdId;
 		this.mModule = module;
 		mBigFileAction = new BigFileAction();
 		mPartAction = new PartAction();
+		mFailedNames = new ArrayList<String>();
+		mFailedReasons = new ArrayList<String>();
 	}
 	
 	// ====================================
@@ -93,21 +103,25 @@
 				//3.检查该文件是否存在--存在则跳过继续上传.
 				Response response = null;
 				try {
-					// Any exception from this call ends the whole task, and its message is later
-					// shown in the dialog; files handled earlier in the loop are not revisited.
+					// An exception from this call fails this file only and the loop moves on to
+					// the next path; an interruption stops the run and leaves the rest unprocessed.
 					response = mBigFileAction.isBigFileExist(md5, mHoldId, mModule);
 				} catch (ClientProtocolException e) {
 					Log.e(UploadConfigureAsyncTask.class.getName(), "操作异常！", e.getCause());
-					return "操作异常";
+					recordFailure(uploadFile, "操作异常");
+					continue;
 				} catch (IOException e) {
 					Log.e(UploadConfigureAsyncTask.class.getName(), "读取文件出错！", e.getCause());
-					return "读取文件出错！";
+					recordFailure(uploadFile, "读取文件出错！");
+					continue;
 				} catch (InterruptedException e) {
 					Log.e(UploadConfigureAsyncTask.class.getName(), "网络访问中断！", e.getCause());
-					return "网络访问中断！";
+					recordFailure(uploadFile, "网络访问中断！");
+					break;
 				} catch (ExecutionException e) {
 					Log.e(UploadConfigureAsyncTask.class.getName(), "网络提交出错！", e.getCause());
-					return "网络提交出错！";
+					recordFailure(uploadFile, "网络提交出错！");
+					continue;
 				}
 				//服务器中配置文件不存在(not).
 				if (response != null && "isBigFileExist".equals(response.getCode()) && "not".equals(response.getMessage())) {
@@ -201,16 +215,20 @@
 						response = mBigFileAction.addBigFile(bigFile);
 					} catch (ClientProtocolException e) {
 						Log.e(UploadConfigureAsyncTask.class.getName(), "操作异常！", e.getCause());
-						return "操作异常";
+						recordFailure(uploadFile, "操作异常");
+						continue;
 					} catch (IOException e) {
 						Log.e(UploadConfigureAsyncTask.class.getName(), "读取文件出错！", e.getCause());
-						return "读取文件出错！";
+						recordFailure(uploadFile, "读取文件出错！");
+						continue;
 					} catch (InterruptedException e) {
 						Log.e(UploadConfigureAsyncTask.class.getName(), "网络访问中断！", e.getCause());
-						return "网络访问中断！";
+						recordFailure(uploadFile, "网络访问中断！");
+						break;
 					} catch (ExecutionException e) {
 						Log.e(UploadConfigureAsyncTask.class.getName(), "网络提交出错！", e.getCause());
-						return "网络提交出错！";
+						recordFailure(uploadFile, "网络提交出错！");
+						continue;
 					}
 					// A reply with code addBigFile carries the new record's id as its message,
 					// unless the message is "fail".
@@ -223,23 +241,29 @@
 							// A rejected part batch is reported with the same generic message as a
 							// failed registration.
 							if (!cutApart(bigFile, blockSize)) {
-								return "生成配置文件出错!";
+								recordFailure(uploadFile, "生成配置文件出错!");
+								continue;
 							}
 						} catch (ClientProtocolException e) {
 							Log.e(UploadConfigureAsyncTask.class.getName(), "操作异常！", e.getCause());
-							return "操作异常";
+							recordFailure(uploadFile, "操作异常");
+							continue;
 						} catch (IOException e) {
 							Log.e(UploadConfigureAsyncTask.class.getName(), "读取文件出错！", e.getCause());
-							return "读取文件出错！";
+							recordFailure(uploadFile, "读取文件出错！");
+							continue;
 						} catch (InterruptedException e) {
 							Log.e(UploadConfigureAsyncTask.class.getName(), "网络访问中断！", e.getCause());
-							return "网络访问中断！";
+							recordFailure(uploadFile, "网络访问中断！");
+							break;
 						} catch (ExecutionException e) {
 							Log.e(UploadConfigureAsyncTask.class.getName(), "网络提交出错！", e.getCause());
-							return "网络提交出错！";
+							recordFailure(uploadFile, "网络提交出错！");
+							continue;
 						}
 					} else {
-						return "生成配置文件出错!";
+						recordFailure(uploadFile, "生成配置文件出错!");
+						continue;
 					}
 				} else if (response != null && "isBigFileExist".equals(response.getCode()) && "exist".equals(response.getMessage())) {
 					// A file already on the server is only reported, and the loop moves on to the
@@ -247,12 +271,17 @@
 					publishProgress("“" + uploadFile.getName() + "”配置文件已存在!");
 				} else {
 					// A null reply, an unexpected code or any message other than "not" or "exist"
-					// ends the run.
-					return "检查服务器文件失败!";
+					// fails this file only; the loop moves on to the next path.
+					recordFailure(uploadFile, "检查服务器文件失败!");
+					continue;
 				}
+				// Every failure above leaves the iteration early, so reaching this point means the
+				// file is either newly registered or already on the server.
+				mHandledCount++;
 			}
-			// A null result tells onPostExecute that every file was handled.
-			return null;
+			// A null result tells onPostExecute that every file was handled; otherwise the
+			// summary names each failed file with its reason.
+			return buildSummary(params[0].size());
 		} else {
 			return " 获取当前登录用户失败,请重试! ";
 		}
@@ -357,6 +386,36 @@
 		return isSuccess;
 	}
 	
+	//记录配置失败的文件及原因.
+	private void recordFailure(File uploadFile, String reason) {
+		mFailedNames.add(uploadFile.getName());
+		mFailedReasons.add(reason);
+	}
+	
+	//汇总本次配置结果,全部成功时返回null.
+	private String buildSummary(int totalCount) {
+		if (mFailedNames.isEmpty()) {
+			return null;
+		}
+		// A single selected file keeps its plain message, exactly as a one-file run always showed.
+		if (totalCount == 1) {
+			return mFailedReasons.get(0);
+		}
+		// Files after an interruption were neither handled nor failed.
+		int skippedCount = totalCount - mHandledCount - mFailedNames.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(totalCount).append("个文件,完成").append(mHandledCount)
+				.append("个,失败").append(mFailedNames.size()).append("个");
+		if (skippedCount > 0) {
+			summary.append(",未处理").append(skippedCount).append("个");
+		}
+		summary.append(":");
+		for (int i = 0; i < mFailedNames.size(); i++) {
+			summary.append("\n“").append(mFailedNames.get(i)).append("”").append(mFailedReasons.get(i));
+		}
+		return summary.toString();
+	}
+	
 	// 更新对话框中的进度文字
 	@Override
 	protected void onProgressUpdate(String... values) {
@@ -376,10 +435,13 @@
 			((FileUploadListActivity) mContext).refreshListData();
 		} else {
 			// On failure the dialog switches to the tip layout and shows the returned message
-			// instead of closing.
+			// instead of closing; files that were handled still show up in the refreshed list.
 			mDialog.setContentView(R.layout.tip_delete_dialog);
 			mDialog.setText(result);
 			mDialog.setConfirmBtnIsCloseWindow(null);
+			if (mHandledCount > 0) {
+				((FileUploadListActivity) mContext).refreshListData();
+			}
 		}
 	}
 
